Once a pool has lent out its maximum number of connections, the next borrower does not wait. The pool marks every busy entry idle at once and hands out the first entry's connection. That connection is still in use by whoever borrowed it. Under short bursts of load, two callers can end up sharing one connection even though another caller is about to give one back.

I want an optional, configurable wait. At the limit, a borrower waits up to that many milliseconds for a released connection. The forced reset happens only if nothing is released in time. Without the setting, behaviour stays exactly as today.

Today, `getConnection` scans `connections` for an idle entry and otherwise calls `createNewConnection()`. That method opens a new connection only while `connections.size()<MAX_CONNECTIONS`. At the limit it logs, calls `resetConnection()` to flip every busy entry to idle, and returns `connections.get(0)`, which `getConnection` then marks busy again. `createNewConnection(String sql)` does the same for `getPStmt`. It builds a fresh `ConnDesc` on the first entry's connection and puts it at index 0. In both cases the first entry's connection goes to a second caller while its original borrower may still be using it.

The cause is that the limit path has no notion of time. It never asks whether a connection will come back soon, so a burst one caller above the limit turns straight into a shared connection. `releaseConnection` only flips a flag, so nobody learns that an entry has become free.

The fix that fits this class is the ordinary monitor approach. Every public method that borrows or releases is already `synchronized` on the pool. So a borrower stuck at the limit can `wait` on the pool, and `releaseConnection` can `notifyAll` after marking entries idle. `wait` gives up the monitor completely, even though `createNewConnection` is entered reentrantly from `getConnection`. This lets the releasing thread get in. I add a `waitTimeout` field in milliseconds with a public `setWaitTimeout`/`getWaitTimeout` pair. The setter clamps negative values to 0, and 0 is the default meaning "do not wait". With the default, the code goes straight to the existing log-and-reset branch, so the current results stay unchanged. That includes the existing test that expects `getPStmt("select 3")` to come back on a particular connection after a reset.

I considered two alternatives and rejected them. One is to block indefinitely. That would turn today's sharing into a possible hang, and the class has no other timeout concept to fall back on. The other is to change `resetConnection` to be more selective. But the reset is the agreed last resort, and making it smarter does not stop sharing. So the wait comes first, and the reset stays exactly as it is for the case where the wait runs out.

The waiting lives in one private helper, `waitForIdle`. It returns the index of an idle entry, or -1 in three cases: waiting is off, the deadline passes, or the thread is interrupted. It loops and rescans the list each time it wakes, because `notifyAll` wakes every waiter and another waiter may take the entry first. It recomputes the remaining time from a fixed deadline so that spurious or lost wakeups cannot stretch the total wait. On interruption it restores the interrupt flag and gives up, falling through to the old reset path. It does not throw, because throwing would be a new exception that callers do not expect.

Returning an index rather than a `ConnDesc` matters for the statement path. In `createNewConnection()` the caller just needs the entry, so I return `connections.get(idle)`, and `getConnection` marks it busy and calls `getConn()` as it does now. In `createNewConnection(String sql)` the idle entry was prepared for some other statement, or for none. So I mirror the existing index-0 handling: a new `ConnDesc` built on that entry's connection for this sql replaces the entry at the same index. That needs the position, and `connections.set(idle, ...)` is direct.

There is a subtle difference between the two paths. On the `getConnection` path we only reach the limit branch when no entry is idle, so the helper really does wait. On the `getPStmt` path, entries can be idle and still not match the sql, because that loop matches by sql and not by idleness. There the helper finds an idle entry on its first scan and returns at once. Reusing an idle connection instead of forcing busy ones idle is exactly what this feature is for, so I accept that. It only happens when a timeout is set.

The wait goes before the "Too many connections" and "E00101" logging in both branches. Those messages describe a forced reset. A borrower that simply waited and got a released entry has nothing wrong to report, so logging it would be noise. The log lines themselves keep their text.

Several comments become false and must be mended. The class header says that after `MAX_CONNECTIONS` every busy entry is forced idle and the first entry reused. The comment at the top of `createNewConnection()` says the same. The comment before the final index-0 replacement in the sql variant reads "At the limit", and now it only applies when the wait did not produce an entry. The comment inside `releaseConnection` is extended to mention the wakeup. The trailing comment in `createNewConnection()`, "Reached only at the limit after resetConnection", stays true as written.

Here are two examples with `MAX_CONNECTIONS` of 2, both entries busy, and a third caller calling `getConnection`. Under the present lines, the third caller immediately gets entry 0's connection, and both entries are now marked idle except entry 0, which is busy again. The original owner of entry 0 is now sharing it. Now suppose `setWaitTimeout(500)` is set and another thread releases entry 1 after about 100 ms. The third caller wakes, finds index 1 idle, and gets entry 1's connection, while entry 0 stays busy for its owner. If nothing is released within 500 ms, the result is the same as today: a log line, a reset, and entry 0.

There are a few edge cases. `resetConnection` is public and not synchronized, so it cannot call `notifyAll`. It is only used from the limit path and from tests, so waiters there simply wake on their timeout. `close()` is also unsynchronized and clears the list. A waiter woken afterwards would rescan an empty list and eventually hit `connections.get(0)`, just as the current code would with an empty list at the limit. The new field uses the same lock as everything else, so the accessors are `synchronized`.

A test should pin down four things. With the default timeout, the limit behaviour is unchanged: the same connection is returned after reset. With a timeout and a second thread that calls `releaseConnection` on one lent connection partway through, the blocked `getConnection` returns that released connection and not entry 0's. With a timeout and no release, the call returns after roughly the timeout with entry 0. And a negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * connections or as statements prepared for a given SQL string. Callers borrow with getConnection
  * or getPStmt and give the connection back with releaseConnection, which only flips the entry's
  * busy flag. When a borrow finds nothing suitable, the list grows by one entry until it holds
- * MAX_CONNECTIONS. After that, every busy entry is forced idle and the first entry is reused.
+ * MAX_CONNECTIONS. After that, if a wait timeout is set, the borrower first waits up to that many
+ * milliseconds for another caller to release an entry and takes it. Only when nothing is released
+ * in time, or no timeout is set, is every busy entry forced idle and the first entry reused.
  */
 package com.ZenlaVel.db;
 
@@ -23,6 +25,9 @@
   private List<ConnDesc> connections=new ArrayList<ConnDesc>();
   private int MIN_CONNECTIONS=1;  
   private int MAX_CONNECTIONS=20; 
+  // Milliseconds a borrower waits at the limit for a released entry before busy entries are
+  // forced idle; 0, the default, means no waiting.
+  private long waitTimeout=0;
   /**
    * Registers itself with db first, then opens one connection up front. A failure to load the
    * driver or to connect is only printed and logged, so construction does not fail on it.
@@ -92,15 +97,17 @@
     for (int i=0;i<connections.size();i++){
       ConnDesc cd=connections.get(i);
       // Connections are matched by reference, not equals(), and without refreshing any entry.
-      // Every matching entry is marked idle.
+      // Every matching entry is marked idle, and borrowers waiting at the limit are woken.
       if (cd.conn==conn){
         cd.setState(false);
       }
     }
+    notifyAll();
   }
   private synchronized ConnDesc createNewConnection()throws Exception{
     // A new connection is opened only while fewer than MAX_CONNECTIONS entries exist. Once the
-    // limit is reached, busy entries are forced back to idle instead and the first is handed out.
+    // limit is reached, a released entry is awaited for up to waitTimeout; if none comes, busy
+    // entries are forced back to idle instead and the first is handed out.
     if (connections.size()<MAX_CONNECTIONS){
       Connection conn =DriverManager.getConnection(
           db.getUrl(),db.getUser(),db.getPassword());
@@ -109,6 +116,10 @@
       cd.setState(false);
       return cd;
     }else{
+      int idle=waitForIdle();
+      if (idle>=0){
+        return connections.get(idle);
+      }
       //log
        System.err.println("Too many Connection with DB:"+connections.size());
        String s="Too many connections:"+db;
@@ -130,12 +141,20 @@
       cd.setState(false);
       return cd;
     }else{
+      int idle=waitForIdle();
+      if (idle>=0){
+        // A released entry's connection is prepared for this sql and takes that entry's place.
+        ConnDesc reused=new ConnDesc(this,connections.get(idle).getConn(),sql);
+        connections.set(idle,reused);
+        return reused;
+      }
       //log
        logger.error("E00101:太多连接了，对其连接复位:"+db.getName());
       //强制复位一些连接
       this.resetConnection();
     }
-    // At the limit the first entry's connection is prepared for this sql and takes its place.
+    // When no entry was released in time, the first entry's connection is prepared for this sql
+    // and takes its place.
     ConnDesc cd=new ConnDesc(this,connections.get(0).getConn(),sql);
     connections.set(0,cd);
     return cd;
@@ -148,6 +167,40 @@
     return DriverManager.getConnection(db.getUrl(),db.getUser(),db.getPassword());
   }
   
+  /**
+   * Sets how many milliseconds a borrower waits, once MAX_CONNECTIONS entries exist, for another
+   * caller to release an entry before busy entries are forced idle. 0 or less turns waiting off.
+   */
+  public synchronized void setWaitTimeout(long millis){
+    this.waitTimeout=millis<0?0:millis;
+  }
+
+  public synchronized long getWaitTimeout(){
+    return waitTimeout;
+  }
+
+  /**
+   * Waits up to waitTimeout for an idle entry and returns its index, or -1 when waiting is off,
+   * the time runs out or the thread is interrupted. Called only while holding this pool's lock.
+   */
+  private int waitForIdle(){
+    if (waitTimeout<=0) return -1;
+    long deadline=System.currentTimeMillis()+waitTimeout;
+    while (true){
+      for (int i=0;i<connections.size();i++){
+        if (connections.get(i).isIdle()) return i;
+      }
+      long left=deadline-System.currentTimeMillis();
+      if (left<=0) return -1;
+      try {
+        wait(left);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return -1;
+      }
+    }
+  }
+
   public void resetConnection(){
     for (ConnDesc desc:this.connections) {
       if(!desc.isIdle())
